Once the screen adaptation has been applied there is no way to leave it: the override stays on for the life of the process, and every later re-application writes the adapted density again. A screen that should use the device's normal density after an adapted one, for example on a folding device, cannot get it back.

Please let callers undo the adaptation for an activity and its application, returning to the system's current values and stopping later re-application. If nothing was ever adapted, the call should leave resources alone. Adapting again afterwards must work, and the last computed values stay readable.

The adapter is a one-way switch today. adaptToWidth sets densityOverride to true, writes the computed values into the activity's resources and passes the application context to setCustomDensity. From then on setCustomDensity writes the same values whenever it is called, because its only condition is that flag. The flag is a public var, so a caller can set it to false, but that only prevents future writes: the metrics already hold the adapted density and nothing here puts the former numbers back. Undoing it by hand would mean that each caller knows which fields were touched and where their proper values come from, which is this object's business.

The main choice is where the proper values come from. Saving a snapshot of the application's resources just before the first adaptation looks natural, but it ages badly. The program has a BaseFoldActivity that calls adaptToWidth, so the screen can change size while the override is on, and a snapshot from the folded state would then be wrong for the unfolded one. The user can also change the font size in between. Resources.getSystem() is an object separate from the activity's and the application's resources, which are the ones written here, so its metrics and configuration still carry the platform's own view. I read them at the moment of the undo and store nothing.

For the writing itself I want one routine, not a second list of assignments that can drift from the first. apply already copies the fields of config into a Resources, and Config is a plain holder for exactly that set. Giving apply the Config to write as a parameter lets the same code serve both directions. With the parameter also called config, its assignments read as before but follow the argument. The comment on Config says its values are those every adapted Resources gets, which stops being the whole truth, so it has to change, as does the one on densityOverride, which can now go back to false.

Take a screen 1080 pixels wide and 2340 high whose system density is 2.625, with a densityDpi of 420 and a screenWidthDp of 411. Adapting to 360 gives a density of 3.0 and a screenHeightDp of 780. If the caller now clears densityOverride under the present lines, the activity's metrics still say 3.0. With the new function both the activity and the application get 2.625 and 420 again, and a following setCustomDensity does nothing because the flag is false.

Two edge cases shape the guard. If nothing was ever adapted, config.density is still its initial 0f, and the function returns before touching any resources. I do not test densityOverride for this, because a second activity adapted earlier may ask for its undo after the first has already cleared the flag, and it must still be served. Each activity has resources of its own, so each needs its own call; the comment says so.

I leave the shared config alone on undo. BaseFoldActivity logs config.densityDpi, and zeroing it would change what that log says for no gain; it goes on meaning the last computed adaptation. The same class also passes the application's screenWidthDp as a design width. After an undo that number is the system's again, 411 in my example, so adapting with it would give about 2.628, close to the normal density. One limit remains: in split screen the system's width in dp probably differs from the activity's own window, and that should be checked on a device.

A test should adapt an activity, undo it, and compare density, densityDpi, scaledDensity and both dp sizes on activity and application with those of Resources.getSystem(). It should then call setCustomDensity and see no change, adapt once more and see the adapted density return. Two further cases are worth pinning: an undo before any adaptation leaves deliberately odd metrics untouched, and a second activity is restored after the first one.

@@ -7,10 +7,11 @@
 /**
  * Screen adaptation by width: makes a design width in dp (360 for most screens) fill the screen by
  * computing the density that maps it onto the real pixel width, and writes that density into the
- * resources of the activity and of the application.
+ * resources of the activity and of the application. [restoreDensity] goes back to the system's
+ * own values.
  */
 object ScreenDensityAdapter {
-    /** The density values every adapted Resources gets. */
+    /** One set of density values to write into a Resources. */
     class Config {
         var density = 0f
         var densityDpi = 0
@@ -19,9 +20,10 @@
         var screenHeightDp = 0
     }
 
-    /** True once [adaptToWidth] has computed a [config]; until then nothing is rewritten. */
+    /** True from [adaptToWidth] until [restoreDensity]; otherwise nothing is rewritten. */
     @Volatile
     var densityOverride = false
+    /** The adapted values last computed by [adaptToWidth]; [restoreDensity] leaves them as is. */
     val config = Config()
 
     /**
@@ -46,16 +48,42 @@
             config.screenHeightDp = (heightPixels / density).toInt()
         }
         densityOverride = true
-        apply(activity.resources)
+        apply(activity.resources, config)
         setCustomDensity(activity.applicationContext)
     }
 
     /** Writes the adapted density into [context]'s resources again (after a system reset). */
     fun setCustomDensity(context: Context) {
-        if (densityOverride) apply(context.resources)
+        if (densityOverride) apply(context.resources, config)
     }
 
-    private fun apply(resources: Resources) {
+    /**
+     * Undoes the adaptation: writes the system's own values into the resources of [activity] and
+     * its application, and keeps [setCustomDensity] from rewriting them until the next
+     * [adaptToWidth]. Every other adapted activity needs a call of its own.
+     */
+    fun restoreDensity(activity: Activity) {
+        densityOverride = false
+        // Still zero when nothing was ever adapted: there is nothing to undo then.
+        if (config.density == 0f) return
+        val values = systemValues()
+        apply(activity.resources, values)
+        apply(activity.applicationContext.resources, values)
+    }
+
+    /** Read afresh each time, since folding or a new font size changes them meanwhile. */
+    private fun systemValues(): Config {
+        val system = Resources.getSystem()
+        val values = Config()
+        values.density = system.displayMetrics.density
+        values.densityDpi = system.displayMetrics.densityDpi
+        values.scaledDensity = system.displayMetrics.scaledDensity
+        values.screenWidthDp = system.configuration.screenWidthDp
+        values.screenHeightDp = system.configuration.screenHeightDp
+        return values
+    }
+
+    private fun apply(resources: Resources, config: Config) {
         val metrics = resources.displayMetrics
         metrics.density = config.density
         metrics.densityDpi = config.densityDpi
